The playlist status kept in preferences can stay stuck on LOADING, EXPANDING or SAVING when no work is running. This happens when the process is killed mid-step, when a load fails inside the loader, or when an unchecked exception ends the worker. One example is a missing resource array during an expand. Callers check isLoadingOrExpanding before starting a load, so a stuck LOADING can block every later load, even after a restart. Status readers should only see an in-progress status while a worker is actually running. A step that dies from an unchecked exception should record and broadcast its matching error instead of crashing.

Every step in this service writes a PlaylistStatus through setStatus. That puts it in the volatile field and commits it to the private preferences file. The static getStatus reads only the preferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. That design lets any component ask about progress without binding. It also means the stored value is taken at face value. A LOADING written by a worker that never reached its final setStatus stays LOADING for as long as the preferences exist.

There are several ways to reach that state from the present lines. The first is process death in the middle of a load, expand or save. The second is the failed-load path. Its own comment says that a cancelled or failed load sets no status, so the status stays LOADING. The cancelled case is later overwritten with CANCELLED_LOADING, but the failed case is not. The third is any unchecked exception in onHandleIntent. The clearest one is in EXPAND. The resource ids come from getIntExtra with a default of 0, and getStringArray(0) throws Resources.NotFoundException after setStatus(EXPANDING) has already been committed.

This matters because the activity side gates its work on these helpers. It only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding the same way. A leftover LOADING or EXPANDING therefore probably prevents any further load or save until something else happens to overwrite the status. After a process restart, nothing in the program is likely to do that.

I want getStatus to treat an in-progress value as real only while some worker is inside onHandleIntent in this process. For that I add a static AtomicInteger. onHandleIntent increments it before any status is written and decrements it in a finally block, after the last status is written. It is static for the same reason currentPlaylist is. IntentService quits its looper in onDestroy, but a handler already running keeps going, so a worker can outlive its instance. A per-instance flag would also be false in a new instance while an old worker is still finishing. In a fresh process the counter is zero, which is exactly the case where any in-progress value in the preferences must be left over.

When getStatus finds LOADING, EXPANDING or SAVING with no worker running, it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer this to UNKNOWN. These constants already mean "this step did not finish", and a caller that distinguishes outcomes learns which step was interrupted. The mapping lives in a small static helper that returns null for every other status, and the new exception handling reuses it.

There is a race between reading the preferences and reading the counter. A worker could write its final status and decrement the counter between the two reads. The first read would then see LOADING and the counter would see zero. Reporting ERROR_LOADING there would be wrong. So when the first read is in-progress and the counter is zero, getStatus reads the preferences once more and checks the counter again. The worker commits its final status before the finally block decrements, so the second read then sees FRESH, STALE or whatever it wrote. Only a value that is still in-progress with the counter still zero is converted. The old body of getStatus becomes a private readStatus, unchanged apart from its name, so the valueOf parsing and the UNKNOWN default stay as they are.

For exceptions, the old onHandleIntent body moves into a private handleIntent without changes. onHandleIntent now wraps it with the counter and a catch for RuntimeException. Inside the catch I look at the status field. If it is still in-progress, the step died before finishing, so I print the stack trace the way the IOException handlers do, record the matching error and broadcast it. For ERROR_EXPANDING the broadcast carries no filename and the current playlist's id, like the existing expand errors. For loads and saves it carries the intent's EXTRA_FILENAME, like broadcastError already does on those paths.

If the status is not in-progress when the exception arrives, I rethrow. An example is AudioService.onPlaylistLoaded throwing after FRESH is set. Swallowing that would hide a failure that happens after the step's outcome is already recorded, and converting it to an error would contradict the recorded status. Rethrowing keeps today's behaviour for those cases, and the finally block still releases the counter. I catch only RuntimeException, because that covers Resources.NotFoundException and similar failures. Errors are not something this service can report meaningfully.

I considered putting a try/catch around the getStringArray calls alone. That would fix the expand crash but leave process death and the failed-load LOADING untouched. I also considered clearing in-progress values in onCreate. That runs on the main thread and could overwrite the status of a worker from a previous instance that is still running, so deciding at read time against the live counter is safer.

Two examples show the difference. In the first, the process is killed during a LOAD, so the preferences hold "LOADING". Today, after restart, getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, activeWorkers is 0 in the new process, both reads give LOADING, and getStatus returns ERROR_LOADING. isLoadingOrExpanding is then false and a new load can start. In the second, an EXPAND intent has no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker thread, the process probably goes down, and the status stays EXPANDING. With the change, the catch sees EXPANDING and records ERROR_EXPANDING. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and isExpanding reads false.

One visible difference comes from the failed-load path. The not-loaded broadcast still carries EXTRA_STATUS "LOADING", as its comment says. Once the worker has finished, though, getStatus reports ERROR_LOADING instead of LOADING. That is the intended outcome, since nothing is loading anymore. I leave the broadcast extra alone because receivers may already depend on that text.

Some comments need mending. The class header has to say that in-progress statuses are only trusted while a worker runs, and that unchecked failures become error statuses. The comment on isExpanding says it reports the last status written even after the instance is gone. That is now untrue for a leftover EXPANDING, which reads as ERROR_EXPANDING. The status-field comment and the other step comments stay accurate, because while the worker runs the counter is nonzero and nothing changes.

Tests should pin down several behaviours. With the counter at zero, a stored LOADING, EXPANDING or SAVING reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Terminal values such as FRESH, STALE or UNKNOWN pass through untouched. While a worker is inside onHandleIntent, EXPANDING is still reported as EXPANDING. An EXPAND with a zero resource id ends with ERROR_EXPANDING stored and one BROADCAST_ERROR sent instead of an exception. An exception thrown after FRESH is still propagated. The counter returns to zero after both normal and exceptional exits.

The edge cases hold up. A null intent never throws, but I still guard the getStringExtra call in the catch. EXPAND followed by SAVE fails with SAVING as the status and so maps to ERROR_SAVING with the save filename, which matches what savePlaylist itself broadcasts. A CANCEL intent does nothing in handleIntent and cannot throw. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -5,7 +5,10 @@
  * getStatus and the is... helpers without binding. The playlist produced by a load or expand is
  * held in a static field that outlives the service instance, and EXPAND and SAVE operate on
  * whatever it holds. A CANCEL intent is acted on in onStartCommand on the main thread, setting
- * flags that the worker checks once loading or expanding returns.
+ * flags that the worker checks once loading or expanding returns. A persisted LOADING, EXPANDING
+ * or SAVING is trusted only while a worker is running in this process; otherwise getStatus
+ * reports the matching error status, and an unchecked exception that ends a step records and
+ * broadcasts that error instead of leaving the in-progress status behind.
  */
 package com.miritix.drtumi;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio543434_PlaylistManager extends IntentService
 {
@@ -99,6 +103,13 @@
 	 * between intents.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of workers inside onHandleIntent in this process. Static, like currentPlaylist,
+	 * because a worker can keep running after onDestroy, and zero in a fresh process, where any
+	 * in-progress status in the preferences can only be left over.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	/**
 	 * Replaced on every load or save and cancelled from the main thread, hence volatile like
@@ -244,7 +255,51 @@
 		}
 	}
 	
+    /**
+     * Reads the persisted status. LOADING, EXPANDING or SAVING is reported only while a worker is
+     * running in this process; with none running it was left by a worker that stopped before
+     * finishing, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is reported.
+     */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+    {
+    	PlaylistStatus value = readStatus(contextWrapper);
+    	if (failureStatusFor(value) != null && activeWorkers.get() == 0)
+    	{
+    		// A worker may have written its final status and finished since the first read, so
+    		// read again before deciding the value is left over.
+    		value = readStatus(contextWrapper);
+    		PlaylistStatus failed = failureStatusFor(value);
+    		if (failed != null && activeWorkers.get() == 0)
+    		{
+    			value = failed;
+    		}
+    	}
+    	
+    	return value;
+    }
+    
+    /**
+     * Gives the error status that stands for an in-progress status whose work stopped without
+     * finishing, or null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+    {
+    	if (inProgress == PlaylistStatus.LOADING)
+    	{
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (inProgress == PlaylistStatus.EXPANDING)
+    	{
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (inProgress == PlaylistStatus.SAVING)
+    	{
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+    
+    private static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
     	// Open up our own shared preferences
     	PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -275,7 +330,8 @@
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
    		// Reads the persisted value, so it reports the last status written even after the service
-   		// instance is gone.
+   		// instance is gone, except that a leftover EXPANDING with no worker running reads as
+   		// ERROR_EXPANDING.
    		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
     
@@ -325,6 +381,43 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted before any status is written and released after the last one, so getStatus can
+		// tell a status being worked on from one left behind by a worker that stopped.
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked failures, such as a missing resource array while expanding, would
+			// otherwise end the worker with LOADING, EXPANDING or SAVING still recorded.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null)
+			{
+				// The step's outcome was already recorded, so the failure is not ours to report
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING)
+			{
+				final Playlist oldPlaylist = Audio543434_PlaylistManager.getCurrentPlaylist();
+				broadcastError(null, (oldPlaylist != null) ? oldPlaylist.id : null);
+			}
+			else
+			{
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
